Screens change the items of the current fund plan in place, but nobody who observes the plan hears about it: observers are notified only when a whole model is set. The plan's total is also only available as a one-time reading, so a screen that shows it must remember to ask again after every change.

Please let a screen change the current plan so that its observers are notified, and let it observe the total as the plan changes. A plan without an items list should count as zero in the observed total. Existing calls, including the present total, must keep behaving as they do.

The view model keeps the plan in `fbpModel`, a `MutableLiveData<FBPModel>`, and hands it out read-only through `getFBPModel()`. The only function here that publishes a value is `setFBPModel`, which assigns `this.fbpModel.value`. LiveData notifies observers when its value is assigned, not when an object it already holds is changed inside. `FBPAddFundFragment` does exactly the latter: it takes `getFBPModel().value!!.items!!` and calls `add(0, item)`, raises an `amount`, or calls `removeAt`. The plan really changes, but no observer is told.

The total has the same gap from the other side. `getPlanAmount()` sums `items` at the moment of the call and returns a plain `Double`. Take a plan with items of 100.0 and 250.5, which gives 350.5. If a screen adds an item of 50.0 in place, the next call returns 400.5, but nothing prompts anybody to make that call, so a label filled earlier still says 350.5.

I want one function through which a change to the current plan goes, and one LiveData that carries the total. The function is `editFBPModel`, which takes a lambda on `FBPModel`, runs it on the model currently held, and then assigns that same model to `fbpModel.value` again. LiveData does not compare the old and new values, so assigning the same instance still notifies active observers. I considered separate functions for adding, raising and removing an item, but they would fix today's list of operations in the view model and repeat the same publishing step three times. A lambda covers all three cases, and several changes made in one call lead to one notification.

A caller could also get the notification today by passing the current model back to `setFBPModel`. That works, but it depends on every screen remembering a second step after the mutation, and forgetting that step is silent. Joining the mutation and the publication in one call removes that chance. `setFBPModel` remains the way to put a different plan in place, and its body does not need to change.

For the total I use a `MediatorLiveData<Double>` with `fbpModel` as its source, exposed as `planAmountLiveData` with the type `LiveData<Double>`. The alternative is a second `MutableLiveData` written from both `setFBPModel` and `editFBPModel`. However, `fbpModel` is public, so other code can assign its value directly and would bypass such a copy. Listening to the source catches every assignment, whoever makes it. The sum is computed afresh from the items each time, so no running difference can drift away from the list.

With the 100.0 and 250.5 plan set and an active observer, `planAmountLiveData` delivers 350.5. Adding the 50.0 item through `editFBPModel` notifies the plan's observers and delivers 400.5. Removing the 250.5 item the same way then delivers 150.0. An item with an amount of 0.0 still notifies observers of the plan, because the list has changed, but the total stays equal and is not delivered again, as I assign it only when it differs from the last value.

A missing list needs a decision. `getPlanAmount()` uses `items!!` and throws for a null list or when no model has been set, and I leave that alone because callers may rely on it. An exception inside a LiveData callback would surface in the middle of a notification, far from the code that set the plan, so the observed total is 0.0 for a null list. Before any plan has been set, the source has no value, so the total delivers nothing at all. The comments have to state this difference, since the two totals are otherwise easy to take for equivalents.

`editFBPModel` returns `false` without running the lambda when no plan has been set, and `true` after publishing. If the lambda throws, the exception reaches the caller and nothing is published, although changes made before the failure stay in the model. Like `setFBPModel`, it must run on the main thread. It should also not be called unconditionally from an observer of the plan, because each call would trigger that observer again.

Two limits come with the mediator. It follows its source only while it has an active observer, so reading its `value` without one may give null or an old total; `getPlanAmount()` remains the right call for a one-time reading. It is also tied to the `MutableLiveData` that exists at construction. As `fbpModel` is a `var`, code that replaced the whole LiveData object would disconnect the total, just as it would strand observers already registered on the old object. Narrowing that property could break other code, so I document the limit instead.

Existing callers compile and behave as before, which also means that in-place mutations stay silent until a screen moves to `editFBPModel`. A test should observe both LiveData objects and pin down the 350.5, 400.5 and 150.0 sequence, the 0.0 for a null list, the `false` result with the lambda not run when no plan is set, and the single delivery when the total does not change. It probably needs the usual rule that runs LiveData's main-thread work immediately.

@@ -3,7 +3,8 @@
  * passes each network request on to one of two singleton repositories. Plan, fund, history,
  * submit, cancel and rename calls go to FBPRepository. Setting, portfolio and recommended-order
  * calls go to PortRecommendRepository. Results come back on the caller's interface, not through
- * LiveData.
+ * LiveData. Changes to the current plan made through editFBPModel reach the observers of the plan
+ * and of its total amount.
  */
 package FSM.FBP
 
@@ -26,16 +27,35 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class FBPViewModel : BaseViewModel() {
     val statusLiveData = MutableLiveData<NetworkStatus>()
     /**
      * The field is public and mutable. Screens should observe the read-only getFBPModel() and
-     * write only through setFBPModel.
+     * write only through setFBPModel, or through editFBPModel to change the current plan in place.
+     * Replacing the MutableLiveData itself disconnects planAmountLiveData and earlier observers.
      */
     var fbpModel = MutableLiveData<FBPModel>()
     fun getFBPModel(): LiveData<FBPModel> = fbpModel
+
+    /**
+     * The total amount of the current plan, worked out again each time the plan is published. A
+     * plan whose items list is null counts as 0.0, and nothing is delivered before a plan is set.
+     * Observers are notified only when the total differs from the last one.
+     *
+     * The total is kept up to date only while it has an active observer. Use getPlanAmount() for
+     * a one-time reading.
+     */
+    val planAmountLiveData: LiveData<Double> = MediatorLiveData<Double>().apply {
+        addSource(fbpModel) { model ->
+            val total = model?.items?.sumOf { it.amount } ?: 0.0
+            if (value != total) {
+                value = total
+            }
+        }
+    }
 
     /**
      * LiveData.setValue must run on the main thread. Observers of getFBPModel() are notified with
@@ -43,6 +63,24 @@
      */
     fun setFBPModel(fbpModel: FBPModel) {
         this.fbpModel.value = fbpModel
+    }
+
+    /**
+     * Runs edit on the current plan and then publishes the plan again, so that observers of
+     * getFBPModel() and planAmountLiveData see the change. Several changes made in one edit lead to
+     * one notification. For example, editFBPModel { it.items!!.removeAt(0) } drops the first item.
+     *
+     * Returns false, without running edit, if no model has been set. If edit throws, nothing is
+     * published, but the changes it has already made stay in the model.
+     *
+     * Call it on the main thread, and not unconditionally from an observer of getFBPModel(), which
+     * would be notified again by every call.
+     */
+    fun editFBPModel(edit: (FBPModel) -> Unit): Boolean {
+        val model = fbpModel.value ?: return false
+        edit(model)
+        fbpModel.value = model
+        return true
     }
 
     fun getFBP(custCode: String, ires: IReturnFBP) {
@@ -98,6 +136,9 @@
      * Adds up the amount of every item in the current plan. For example, items of 100.0 and 250.5
      * give 350.5, and an empty list gives 0.0. It throws if no model has been set or if its items
      * list is null.
+     *
+     * This is a one-time reading. To follow the total while the plan changes, observe
+     * planAmountLiveData, which gives 0.0 for a null items list instead of throwing.
      */
     fun getPlanAmount(): Double {
         return this.fbpModel.value?.items!!.sumOf { it.amount }
